When the in-stock grid is paused while it is still loading or offline, pull-to-refresh is unlocked, but the refresh animation on the surrounding container keeps running. The view model has just been stopped, so nothing is left to end it, and the user can be left looking at a loading animation for a screen they have already left. Leaving the in-stock grid should also end the animation that this screen started. It must not disturb an animation that this screen did not start. While the grid is on screen, loading and offline should look as they do now.

The refresh indicator has two halves. One is the pull-to-refresh layout, which updateRefreshIndicator locks with setRefreshing and unlocks with setRefreshComplete. The other is the animation on refreshContainer, started with showRefreshAnimation and ended with hideRefreshAnimation. In updateRefreshIndicator the two halves always move together: OFFLINE and LOADING lock the layout and show the animation, and every other state unlocks the layout and hides it.

onPause restores only the first half. It stops scrolling, calls viewModel.stop(), and then calls setRefreshComplete on the layout. The comment there says this is so the layout is not left disabled if the fragment pauses mid-load, so the case was considered, but only for the layout. Nothing in onPause touches refreshContainer.

That omission matters because of the order of events. The animation is hidden only when a later state reaches updateRefreshIndicator. The subscriptions that deliver those states are added to viewModel.disposables, and viewModel.stop() probably disposes them. I still have to check that in the view model, but stopping it is clearly meant to end the stream. Once that has happened, no LOADED state arrives to take the animation down.

Take a fragment whose last state is LOADING when it pauses. Under the present lines, updateRefreshIndicator has locked the layout and shown the animation, and onPause then unlocks the layout and leaves the animation running. Under the new lines, showContainerAnimation has also set containerAnimationShown to true, so onPause unlocks the layout and then calls hideContainerAnimation. That hides the animation and sets the flag back to false. A pause in OFFLINE behaves the same way, and there the wait for another state could be much longer.

The simplest fix would be an unconditional refreshContainer?.hideRefreshAnimation() in onPause. I do not want that, because the container is probably not private to this fragment. HomeFragmentAdapter creates InStockFragment, so it is one page among others in the home screen, and other pages may well use the same container. An unconditional hide on every pause could end an animation that another page has started, including when this grid finished loading long ago.

So the fragment remembers whether the animation is its own. Take a fragment whose last state is LOADED when it pauses. updateRefreshIndicator has already gone through hideContainerAnimation, containerAnimationShown is false, and onPause makes no call on the container at all, just as today. The flag limits the new behaviour to the case that is broken.

The flag is set inside the safe call on refreshContainer. If the property is null when LOADING arrives, nothing is shown and the flag stays false, so a later pause does not try to hide something this fragment never started. On the hiding side the flag is cleared whether or not a container is found, because after that point the fragment has no further claim on it.

One overlap remains. If another page resumed and showed its animation before this fragment's onPause ran, while this fragment was still loading, the hide would take down both. Fragments in a pager are normally paused before the next one resumes, so I accept this. Solving it properly would mean counting owners inside the container, which belongs in the container's own code.

A second call to showRefreshAnimation sits in the LOADING branch of handleControllerState. The same stream drives the controller and the refresh indicator, so a LOADING pair also goes through updateRefreshIndicator, and this call only repeats a request already made there. Leaving it would mean one path that starts the animation without recording it. I could route it through the new helper, but I prefer a single place that decides on the animation, so the branch goes. LOADING then falls into the else branch, which only evaluates controllerState.toString() and discards the result.

For states that arrive while the fragment is resumed, the behaviour on screen stays the same. OFFLINE and LOADING still call setRefreshing and then show the animation, and the other states still call setRefreshComplete and then hide it. The hide in updateRefreshIndicator stays unconditional, because a finished load is the normal signal to clear the container and I have no reason to narrow it. Only onPause consults the flag.

Coming back also works without special handling. onResume subscribes to viewModel.observe() again and starts the view model, so if the grid is still loading, the next LOADING pair goes through updateRefreshIndicator, shows the animation and sets the flag again. Because onPause always leaves the flag false, a value from the previous visit cannot carry over. A plain private Boolean is enough here, since the lifecycle callbacks run on the main thread and the state handlers touch views, so they must run there too.

A test should pin down three cases with a fake container that counts calls. Pausing after LOADING should give one hide, and so should pausing after OFFLINE. Pausing after LOADED should add no hide beyond the one made when the state arrived. A fourth useful check is to pause during LOADING, resume, deliver LOADING again and expect the animation to be shown again. The comment at the top of the file describes what onPause does, so it has to mention the animation as well.

@@ -2,9 +2,10 @@
  * Shows the in-stock product grid and keeps it in step with a view model stream. onResume
  * subscribes twice to viewModel.observe(), adding both subscriptions to viewModel.disposables
  * before calling start: one stream drives the controller, refresh indicator and nested scrolling,
- * and the other resets pagination after a refresh. onPause stops the view model and unlocks
- * pull-to-refresh. The scroll listener requests pages through viewModel.pageFeed, and
- * pull-to-refresh gestures go to both the host activity and the view model.
+ * and the other resets pagination after a refresh. onPause stops the view model, unlocks
+ * pull-to-refresh and ends the container animation if this fragment started it. The scroll
+ * listener requests pages through viewModel.pageFeed, and pull-to-refresh gestures go to both the
+ * host activity and the view model.
  */
 package com.jalsalix.snkrs.home.ui.instock
 
@@ -49,6 +50,12 @@
     private var inStockScrollListener: InStockScrollListener? = null
 
     /**
+     * True while the refreshContainer animation is running because this fragment started it. Lets
+     * onPause end that animation without touching one that was started elsewhere.
+     */
+    private var containerAnimationShown = false
+
+    /**
      * Ignores the start and count it is given and just calls loadPage, so the view model decides
      * which page comes next.
      */
@@ -65,9 +72,14 @@
         super.onPause()
         stopScrolling()
         viewModel.stop()
-        // Unlocks the pull-to-refresh layout so it is not left disabled if the fragment pauses
-        // mid-load.
+        // The view model is stopped, so no later state will undo the refresh indicator. Unlocks the
+        // pull-to-refresh layout so it is not left disabled if the fragment pauses mid-load.
         binding.inStockPullToRefreshLayout.setRefreshComplete()
+        // The container outlives this pause, so its animation is ended too, but only if this
+        // fragment is the one that started it.
+        if (containerAnimationShown) {
+            hideContainerAnimation()
+        }
     }
 
     override fun onResume() {
@@ -158,12 +170,12 @@
             ControllerState.OFFLINE,
             ControllerState.LOADING -> {
                 binding.inStockPullToRefreshLayout.setRefreshing()
-                refreshContainer?.showRefreshAnimation()
+                showContainerAnimation()
             }
 
             else -> {
                 binding.inStockPullToRefreshLayout.setRefreshComplete()
-                refreshContainer?.hideRefreshAnimation()
+                hideContainerAnimation()
             }
         }
     }
@@ -192,9 +204,8 @@
                     }
                 }
             }
-            ControllerState.LOADING -> {
-                refreshContainer?.showRefreshAnimation()
-            }
+            // LOADING needs no work of its own here, because updateRefreshIndicator has already
+            // shown the container animation for this pair.
             else -> {
                 controllerState.toString()
             }
@@ -236,6 +247,26 @@
     private fun PullToRefreshLayout.setRefreshing() {
         setIsEnabled(false)
         disableTouchEvents(true)
+    }
+
+    /**
+     * Starts the container animation and records that this fragment started it. Without a container
+     * nothing is shown, so nothing is recorded.
+     */
+    private fun showContainerAnimation() {
+        refreshContainer?.run {
+            showRefreshAnimation()
+            containerAnimationShown = true
+        }
+    }
+
+    /**
+     * Ends the container animation and gives up this fragment's claim on it, reversing
+     * showContainerAnimation.
+     */
+    private fun hideContainerAnimation() {
+        refreshContainer?.hideRefreshAnimation()
+        containerAnimationShown = false
     }
 
     /**
